The rule tests check too little of what the models actually rely on. The U-value test covers only the absorbing cases: 0 AND U, 1 OR U, and a fully undefined sum. It never shows that 1 AND U or 0 OR U still yields U. The ONCE test never feeds U to the module, and never checks that a chain of modules relays PERMANENT outputs while leaving ONCE outputs alone. The script test never checks the addition flags after an unsigned carry or a signed overflow. Those cases should be pinned down too.

This test class gathers the simulator rules that the UAL and core models depend on. There are three of them: how std_logic U values pass through the gates, how a ONCE port differs from a PERMANENT one, and how a script waits. Each rule gets exactly one scenario. In each case that scenario leaves out the part of the rule that would catch a regression most plainly.

For the U values, the first test sets fct to 0b110 with x at 0xUUUU and y at 0x00FF and expects 0x00UU. It then switches to 0b100 with y at 0xFF00 and expects 0xFFUU. These are the two absorbing entries of the tables: a 0 in an AND, a 1 in an OR. The test never checks the complementary entries, where the defined operand is neutral and U must come through unchanged. If the gates wrongly mapped U to 0 or 1 in those cases, this test would still pass. I want two more steps, placed before the check on the md.p literal and after the add step, which leaves x at 0xUUUU. With fct back at 0b110 and y at 0xFF00, the expected sum is 0xUU00. With fct at 0b100 and y at 0x00FF, the expected sum is 0xUUFF. Each expected value mixes a defined byte and an undefined byte, so a single assertion checks both kinds of table entry at once. I leave the flags out of these steps. The comment on the add step only states that Z fails its comparison with zero when every bit is U. I do not want to infer how Z behaves for a half-defined value.

For ONCE and PERMANENT, the Recopie module copies e onto p on every activation. It also sets o to e, but raises the ONCE mark on o_port only when e equals StdLogic.V1b. The test raises e to 1, expecting "11", then lowers it to 0, expecting "01". What it never does is put e at U. U is the one input where the equals test against V1b matters beyond the 0 or 1 split. Under the present lines nothing shows that U counts as "not 1", so that o keeps its last published value while p follows e to U. I extend that test with e at 0bU, expecting "U1". I then add e at 0b1 again, expecting "11", which shows the module still publishes o after a non-publishing activation. Because o can only ever be published as 1, this step cannot prove on its own that o was published a second time. I say so only as far as the comment can be honest about it.

The models chain these ports. A decoded field published ONCE in the core feeds other modules. So I also want a test with two Recopie instances where the p output of the first is the e input of the second. The first instance's p signal has to be kept in a local variable so it can be passed to the second constructor. Signal is already imported, and the signal method of Banc already returns what the constructor takes. With e at 1, I expect p, o, p2 and o2 to read "1111". With e at 0 they should read "0101": the PERMANENT chain carries the 0, and neither o republishes it. With e at U they should read "U1U1". That last case shows U moving through two PERMANENT hops while both ONCE outputs keep their 1. The intermediate signals are named p2 and o2 so the existing names stay free.

For the script waits, BancAttentes records a date and the value of s at each wait. The existing script tests yieldLilas, waitSensibility, waitStable and waitDélai on one addition, 0x0FFF plus 1. It never looks at C, N, Z or V. The UAL models produce those flags, and they only mean something once the carry has finished rippling, which is exactly what waitStable promises. I add a second script method to the same bench, named retenue so that runScript can find it by name the same way it finds attentes. The script records a third list, drapeaux, through a helper that calls noter and then UalTest.bits on C, N, Z and V. The helper declares throws Exception. I do not know whether bits throws a checked exception, and noter itself declares nothing. Calling the helper inside the script's try block, whose catch takes Exception, compiles either way.

The script starts from the state the new test sets up: fct 0b001, x 0x0000, y 0x0001, cIn 0. The first record is therefore s at 0x0001 with flags "0000". The script then publishes x = 0xFFFF once and waits for stability. The sum wraps to 0x0000 with a carry out, so I expect s to be 0x0000 and the flags to be "1010": C set, N clear, Z set, V clear. Adding minus one and one in signed arithmetic does not overflow. The script then publishes x = 0x7FFF and waits again. 0x7FFF plus 1 is 0x8000 with no unsigned carry but a signed overflow, so I expect "0101": N and V set, C and Z clear. These two additions separate C from V, which a single flag check could not.

The dates should also strictly increase across the three records. Each waitStable follows a change that has to ripple through the adder slices, so the simulated time must move forward. I assert that d0 < d1 and d1 < d2. I do not compare the dates to any exact delay, because nothing visible fixes the slice timing.

I considered widening noter itself so that every record included the flags. That would make the attentes script also compute flags at dates where the adder has not settled, such as right after yieldLilas. It would also tie an existing method to a call whose exception signature I am not sure of. A separate helper keeps attentes exactly as it is and keeps its assertions unchanged.

If the script fails, loggerSevere reports the error under the script name and the lists stay short. The new test compares whole lists with List.of, so a shortened run shows up as a mismatch and not as an index error. That also pins down how many records are made. List.of needs no new import, because List is already imported.

Finally, the class comment names the rules covered. I update it to mention the chained publication and the addition flags, so that it stays accurate. The existing tests keep every assertion they have today. Only the ONCE test gains steps after its last current check, so its earlier expectations are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Les règles du simulateur sur lesquelles reposent les modèles : valeurs U des std_logic dans les
- * portes de l'UAL, publication ONCE contre PERMANENT, attentes d'un script.
+ * portes de l'UAL, publication ONCE contre PERMANENT (y compris d'un module à l'autre), attentes
+ * d'un script et drapeaux de l'addition relevés après stabilité.
  */
 class ReglesTest {
 
@@ -30,6 +31,10 @@
 		assertEquals("0xFFUU", b.val("s"));
 		b.poser("fct", "0b001"); // x + y : tout indéfini, sauf Z (comparaison à 0 qui échoue)
 		assertEquals("0xUUUU UU0U", b.val("s") + " " + UalTest.bits(b, "C", "N", "Z", "V"));
+		b.poser("fct", "0b110", "y", "0xFF00"); // 1 et U = U, 0 et U = 0
+		assertEquals("0xUU00", b.val("s"));
+		b.poser("fct", "0b100", "y", "0x00FF"); // 0 ou U = U, 1 ou U = 1
+		assertEquals("0xUUFF", b.val("s"));
 		// littéral d'initialisation "0xU_UUUU:17" du registre p, jamais chargé
 		assertEquals("0b" + "U".repeat(17), UalTest.ual16bMD().val("md.p"));
 	}
@@ -65,12 +70,34 @@
 		assertEquals("11", UalTest.bits(b, "p", "o"));
 		b.poser("e", "0b0"); // o n'est pas republié
 		assertEquals("01", UalTest.bits(b, "p", "o"));
+		b.poser("e", "0bU"); // U n'est pas 1 : p suit, o garde la dernière valeur publiée
+		assertEquals("U1", UalTest.bits(b, "p", "o"));
+		b.poser("e", "0b1"); // une nouvelle activation qui le demande publie encore o
+		assertEquals("11", UalTest.bits(b, "p", "o"));
 	}
 
-	/** Banc dont le script note la date et la somme de l'UAL après chaque attente. */
+	@Test
+	void unePublicationPermanenteSePropageDUnModuleALAutreMaisPasONCE() throws Exception {
+		Banc b = new Banc();
+		Signal<StdLogic> p = b.signal("p", "0bU");
+		new Recopie("r", b, b.signal("e", "0b0"), p, b.signal("o", "0bU"));
+		new Recopie("r2", b, p, b.signal("p2", "0bU"), b.signal("o2", "0bU"));
+		b.poser("e", "0b1");
+		assertEquals("1111", UalTest.bits(b, "p", "o", "p2", "o2"));
+		b.poser("e", "0b0"); // p et p2 suivent, ni o ni o2 ne sont republiés
+		assertEquals("0101", UalTest.bits(b, "p", "o", "p2", "o2"));
+		b.poser("e", "0bU"); // U traverse les deux recopies permanentes
+		assertEquals("U1U1", UalTest.bits(b, "p", "o", "p2", "o2"));
+	}
+
+	/**
+	 * Banc dont les scripts notent la date et la somme de l'UAL après chaque attente, et pour le script
+	 * retenue les drapeaux C, N, Z, V.
+	 */
 	static class BancAttentes extends Banc {
 		final List<Long> dates = new ArrayList<>();
 		final List<String> sommes = new ArrayList<>();
+		final List<String> drapeaux = new ArrayList<>();
 
 		BancAttentes() throws ExceptionLilas {
 		}
@@ -103,6 +130,27 @@
 			}
 			traitementFinScript("attentes");
 		}
+
+		private void noterAvecDrapeaux() throws Exception {
+			noter();
+			drapeaux.add(UalTest.bits(this, "C", "N", "Z", "V"));
+		}
+
+		/** y vaut 1 : x = 0xFFFF donne la retenue sortante, x = 0x7FFF le débordement signé. */
+		public void retenue() {
+			try {
+				noterAvecDrapeaux();
+				propagateOnce("x", new StdLogic("0xFFFF")); // 0xFFFF + 1 = 0x0000, retenue
+				waitStable();
+				noterAvecDrapeaux();
+				propagateOnce("x", new StdLogic("0x7FFF")); // 0x7FFF + 1 = 0x8000, débordement
+				waitStable();
+				noterAvecDrapeaux();
+			} catch (Exception e) {
+				loggerSevere(MSG.ErrActivateScriptName, e, "retenue");
+			}
+			traitementFinScript("retenue");
+		}
 	}
 
 	@Test
@@ -121,4 +169,19 @@
 		assertEquals("0x1000", s.get(3)); // waitStable : la somme finale
 		assertEquals(d.get(3) + 10000, d.get(4)); // waitDélai
 	}
+
+	@Test
+	void lesDrapeauxDeLAdditionAprèsWaitStable() throws Exception {
+		BancAttentes b = new BancAttentes();
+		UalTest.ual16b(b);
+		b.poser("fct", "0b001", "x", "0x0000", "y", "0x0001", "cIn", "0b0");
+		b.runScript("retenue");
+		b.getSystemL().exécuterScripts();
+		List<Long> d = b.dates;
+		assertEquals(List.of("0x0001", "0x0000", "0x8000"), b.sommes);
+		// C N Z V : rien, puis retenue et zéro, puis négatif et débordement
+		assertEquals(List.of("0000", "1010", "0101"), b.drapeaux);
+		assertTrue(d.get(0) < d.get(1)); // chaque waitStable attend la fin de la propagation
+		assertTrue(d.get(1) < d.get(2));
+	}
 }
